When a batch of indoor entries is taken in, each level is stored under its own id, so a level shared by several buildings ends up under one key with no record of which buildings it came with. Code that holds only a level id cannot ask which buildings contain it. Let callers get the ids of all buildings that list a given level, or an empty result if none is known. A building delivered again must count only for its current levels, and memory use must stay bounded. What is cached today should not change.

The batch method walks the levels of each building and stores each one with `this.zzc.zza(level.zze_2.zza, level)`. The comment above that line states the consequence: a level shared by several buildings ends up under a single key. That is fine for finding the level, but the link back to the buildings is known only while the loop runs. Afterwards nothing in these lines says which buildings delivered the level.

The link has to be kept at the moment it is known, so I record it in the batch method, right after a building's levels are cached. The alternative is to derive it at lookup time by searching the building cache. That would need a way to go through the contents of a `zzq`, and I have no evidence that it offers one. It would also scan buildings on each question. A map from level id to a set of building ids answers directly, and it uses the same key as the level cache, so anyone who can look up a level can also ask for its buildings.

Take building A with levels L1 and L2, and building B with only L2, in one batch. Today L2 is passed to the level cache twice under the same key, and there is no call that returns A and B for it. With the new lookup, `zzb(L2)` returns A and B in that order, `zzb(L1)` returns A, and an id that never came in gives an empty set. The calls into the building and level caches stay as they are, with the same arguments and in the same order.

Repeated delivery needs care. If A comes again with only L1, merely adding associations would leave A listed under L2 for good. So before recording the current levels I take the building's id out of every set and drop any set that becomes empty. After that second delivery `zzb(L2)` returns only B. This costs one pass over the map per building, which is acceptable for a map of at most 1024 entries. A building that returns moves to the end of the order, so the order reflects the latest delivery.

The map must not grow without limit either. The level cache is built with 1024, so I bound the index by the same number, using a `LinkedHashMap` in access order that drops the least recently used level. The two evict independently, so near the limit one may still know a level that the other has dropped. I accept that, because the index holds only ids and an unknown level simply gives an empty answer. Tying them together would need an eviction hook on `zzq` or `zzx`, which I would have to check for and which would be a larger change.

The comment on the batch method says that a building with a null id is not stored although its levels still are. I keep that and skip the association in that case, since there is no id to report. A level that arrives only through such a building therefore gives an empty set.

The class holds an `Executor`, so lookups and batches probably happen on different threads. An access-ordered map changes its internal order even on `get`, so reads need the lock as well as writes. Both synchronize on the map itself, and replacing one building's associations happens under a single lock, so a reader never sees a building half replaced. The lookup returns a fresh set, which a caller can keep or alter without touching the index.

A test should pin down the shared level returning both buildings in order, the redelivered building disappearing from a level it no longer has, the empty result for an unknown id, and the null building id adding nothing. It should also check that changing a returned set leaves the next answer intact, and that after 1025 distinct levels the least recently used one has no buildings while the newest still does.

@@ -12,8 +12,12 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class zzb {
@@ -23,6 +27,8 @@
     public final Map<zzbl, List<zzf>> zzf;
     public final zzq<com.google.android.apps.gmm.map.api.model.zze, com.google.android.libraries.maps.ca.zzb> zzb;
     public final zzbf zzd;
+    // Ids of the buildings that list a level, keyed by level id; guarded by itself.
+    private final Map<com.google.android.apps.gmm.map.api.model.zze, Set<com.google.android.apps.gmm.map.api.model.zze>> zzg;
 
     public zzb(com.google.android.libraries.maps.ei.zzf cacheManager, Executor executor, zzbf scheduler) {
         this(cacheManager, executor, scheduler, (byte) 0);
@@ -39,10 +45,52 @@
         this.zzb = new zzq<>(new zzx<>(1024, com.google.android.libraries.maps.ei.zzp.INDOOR_BUILDING, cacheManager));
         this.zzc = new zzq<>(new zzx<>(1024, com.google.android.libraries.maps.ei.zzp.INDOOR_LEVEL, cacheManager));
         this.zzf = new HashMap<>();
+        // Bounded by the number given for the level cache; the least recently used level goes first.
+        this.zzg = new LinkedHashMap<com.google.android.apps.gmm.map.api.model.zze, Set<com.google.android.apps.gmm.map.api.model.zze>>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<com.google.android.apps.gmm.map.api.model.zze, Set<com.google.android.apps.gmm.map.api.model.zze>> eldest) {
+                return size() > 1024;
+            }
+        };
     }
 
     public final void zza(com.google.android.apps.gmm.map.api.model.zze buildingId, zzg listener) {
         this.zzb.zza(buildingId, listener);
+    }
+
+    // Returns a copy of the ids of the buildings that list the level, empty if none is known.
+    public final Set<com.google.android.apps.gmm.map.api.model.zze> zzb(com.google.android.apps.gmm.map.api.model.zze levelId) {
+        Set<com.google.android.apps.gmm.map.api.model.zze> result = new LinkedHashSet<>();
+        synchronized (this.zzg) {
+            Set<com.google.android.apps.gmm.map.api.model.zze> buildingIds = this.zzg.get(levelId);
+            if (buildingIds != null) {
+                result.addAll(buildingIds);
+            }
+        }
+        return result;
+    }
+
+    private void zzb(com.google.android.apps.gmm.map.api.model.zze buildingId, zzcv<com.google.android.libraries.maps.ca.zzd> levels) {
+        synchronized (this.zzg) {
+            // Forget the levels of an earlier delivery, which the building may no longer have.
+            Iterator<Set<com.google.android.apps.gmm.map.api.model.zze>> iterator = this.zzg.values().iterator();
+            while (iterator.hasNext()) {
+                Set<com.google.android.apps.gmm.map.api.model.zze> buildingIds = iterator.next();
+                if (buildingIds.remove(buildingId) && buildingIds.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+            int size = levels.size();
+            for (int i = 0; i < size; i++) {
+                com.google.android.apps.gmm.map.api.model.zze levelId = levels.get(i).zze_2.zza;
+                Set<com.google.android.apps.gmm.map.api.model.zze> buildingIds = this.zzg.get(levelId);
+                if (buildingIds == null) {
+                    buildingIds = new LinkedHashSet<>();
+                    this.zzg.put(levelId, buildingIds);
+                }
+                buildingIds.add(buildingId);
+            }
+        }
     }
 
     public final void zza(Collection<com.google.android.libraries.maps.ca.zza> collection) {
@@ -66,6 +114,9 @@
                     // ends up under a single key.
                     this.zzc.zza(level.zze_2.zza, level);
                 }
+                if (buildingId != null) {
+                    zzb(buildingId, levels);
+                }
             }
         }
     }
